Every resumed activity is handed to the datastreams handler and tracked, with no way to opt out. Apps that track their screens by hand, or that have technical activities such as splash, login or permission screens, cannot keep those out of the data. React Native apps run in a single host activity, so its resumes say little. Callers should be able to switch automatic activity tracking off and on, and to exclude particular activity classes. Default behaviour must stay as it is today, and events sent through the tracker must not be affected.

The constructor registers an `Application.ActivityLifecycleCallbacks` whose only meaningful method is `onActivityResumed`. It calls `datastreamsHandler.update(activity, "onResume", applicationInfo)` for any activity at all. Nothing in the class decides whether an activity should be tracked, and the handler is only reachable for the dispatcher. A user who does not want a screen reported has no means to prevent it short of not creating a `Datastream`. That would also lose the `Tracker`, which is the object the React bindings use for all their explicit events.

I want two controls that live on the `Datastream` itself, because this class owns the lifecycle callback. The first is a global switch for automatic activity tracking, on by default. The second is a set of activity classes to ignore. The callback asks a private `shouldTrackActivity(activity)` before calling `update`. The check stays inside `Datastream` rather than being pushed into `DatastreamsHandler`, because the handler is probably also used for other dispatching. Its `update` signature is not something I should change from here, and the decision belongs to whoever wires up the lifecycle. A constructor flag was another option, but `O2MC` and `ReactTracker` build `Datastream` with `(Application, String)`. Adding parameters would mean new overloads, and setters are enough because construction normally happens in `Application.onCreate`, before any activity resumes.

For the ignore list I store class names rather than `Class` objects, in a `HashSet<String>` filled from `activityClass.getName()`. Names avoid holding class references and compare the same way. The match is exact: a subclass of an ignored activity is still tracked. That is simpler to reason about than walking the hierarchy, and users can ignore the subclass explicitly. I also provide the inverse, so an activity can be taken back into tracking.

Threading needs a thought. Lifecycle callbacks run on the main thread. The React bindings probably call into the library from the bridge thread, so the setters may run elsewhere. The boolean becomes `volatile`, and access to the set goes through `synchronized (ignoredActivities)`. The set is `final`, so locking on it is safe. Contention is negligible because a lookup happens once per resume.

The class javadoc currently says the Datastream hands "every resumed activity on to the handler". That stops being true, so I reword it to say resumed activities are handed on unless automatic tracking is off or the activity class is ignored. I also document on the switch that explicit tracker events are unaffected. Nothing in `tracker` or the dispatcher reads these fields.

Here is how two cases behave. For a fresh `Datastream` with no configuration, resuming a `MainActivity` calls `update(mainActivity, "onResume", applicationInfo)` today, and it still does after the change, because `activityTrackingEnabled` starts `true` and the set is empty. Now suppose the app calls `ignoreActivity(SplashActivity.class)`. Today, resuming the splash screen is tracked. Afterwards, `shouldTrackActivity` finds the splash activity's name in the set and returns `false`, so `update` is skipped, while `MainActivity` is still tracked. After `setActivityTrackingEnabled(false)`, neither is tracked, yet `ds.tracker.track(event)` behaves exactly as before.

The edge cases are small. Passing `null` to `ignoreActivity` would throw a `NullPointerException` on `getName()`. That is acceptable for a programming error and consistent with the rest of the class, which does no null checking. Calling `ignoreActivity` twice for the same class is harmless because of set semantics, and un-ignoring a class that was never ignored does nothing. The existing `getApplicationKey`, `getTracker` and `getDatastreamsHandler` accessors and the public `tracker` field remain, so the callers compile unchanged.

A test should check several things:
- A default `Datastream` forwards a resumed activity to the handler.
- An ignored class is not forwarded while another class is.
- Un-ignoring restores forwarding.
- Disabling tracking suppresses all forwarding.
- A subclass of an ignored class is still forwarded.

These can be driven by invoking the registered callback with mocked activities and verifying calls on the handler.

@@ -10,16 +10,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Datastream starts the tracking of an application: it keeps the application key for the
- * configuration, creates the handler and the tracker, and hands every resumed activity on to
- * the handler.
+ * configuration, creates the handler and the tracker, and hands resumed activities on to
+ * the handler, unless automatic activity tracking is switched off or the activity class is
+ * ignored.
  * */
 
 public class Datastream {
     private static String applicationKey;
     public final Tracker tracker;
     private DatastreamsHandler datastreamsHandler;
+    private volatile boolean activityTrackingEnabled = true;
+    private final Set<String> ignoredActivities = new HashSet<String>();
 
     public Datastream(Application application, String key) {
         // The key is read by the configuration fetch that the handler starts.
@@ -40,7 +46,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                datastreamsHandler.update(activity, "onResume", applicationInfo);
+                if (shouldTrackActivity(activity)) {
+                    datastreamsHandler.update(activity, "onResume", applicationInfo);
+                }
             }
 
             @Override
@@ -68,4 +76,40 @@
     public Tracker getTracker() {return this.tracker;}
 
     public DatastreamsHandler getDatastreamsHandler() {return this.datastreamsHandler;}
+
+    /**
+     * Turns the automatic tracking of resumed activities on or off. It is on by default;
+     * events sent through the tracker are not affected.
+     * */
+    public void setActivityTrackingEnabled(boolean enabled) {this.activityTrackingEnabled = enabled;}
+
+    public boolean isActivityTrackingEnabled() {return this.activityTrackingEnabled;}
+
+    /**
+     * Excludes an activity class (exactly this class, not its subclasses) from the automatic
+     * tracking of resumed activities.
+     * */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        synchronized (ignoredActivities) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Takes an activity class that was ignored back into the automatic tracking.
+     * */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        synchronized (ignoredActivities) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    private boolean shouldTrackActivity(Activity activity) {
+        if (!activityTrackingEnabled) {
+            return false;
+        }
+        synchronized (ignoredActivities) {
+            return !ignoredActivities.contains(activity.getClass().getName());
+        }
+    }
 }
